The remote record's 21 column names are written out twice, once with the ",text" suffix and once without, and the two lists match only because someone keeps them in step by hand. A column added to one and forgotten in the other would shift or shorten one list without any warning. Please have the names and their order stated once, so the two lists cannot disagree. hub_id and order_id should also be available from REMOTE_USER like every other column name. Both methods must keep returning exactly the entries they return today, in the same order.

getRemoteKeyColumns and getRemoteKeys do one job twice. Each starts an empty list and makes 21 add calls, from B1_UNIQ_ID down to order_id, and the only difference between them is that the first appends ",text" to every name. The header comment has to promise that index n means the same column in both, and the comment on getRemoteKeys warns that a column added to only one builder breaks that match. A rule that exists only in comments is one I would rather have the code enforce.

The failure it invites is quiet. Suppose someone puts a new column straight after hub_id in getRemoteKeyColumns and forgets getRemoteKeys. The first list then has 22 entries and the second 21, and at index 4 the first holds the new column while the second still holds last_status_ac_remote. Nothing fails to compile and neither method throws. Every entry from that point on is simply paired with the wrong neighbour.

This matters beyond tidiness because BOneDBHelper passes getRemoteKeyColumns to Utils.getQueryString with the name RemoteKeys and hands the result to db.execSQL. So the suffixed list probably decides which columns the table has. Code using the plain names presumably expects the same set, and a name present in only one list would then surface as a database problem some distance from its cause.

The fix is to let one method own the names and have the other derive from it. getRemoteKeys is the natural owner, since the plain name is the basic fact and the type suffix is something added to it. getRemoteKeyColumns then walks that list and appends ",text" to each entry. Going the other way would mean cutting the suffix off strings, which is more work and depends on the shape of the text.

I considered holding the names in a private array that both methods read. It would work, but it adds a third thing to look at when getRemoteKeys already is the plain list. I also considered a small column type carrying a name and an SQL type. Every entry here is typed text, so there is no variation for such a type to carry, and it would be machinery for a need the code does not show.

With getRemoteKeys as the only place the columns are listed, it should read like a list. A run of add calls on a local variable buries the names in repetition, so I replace it with a single Arrays.asList call holding the 21 names in order, a few to a line and grouped by subject: identifiers, status and modes, temperatures, colour and brightness, then the extender and order ids. That needs an import of java.util.Arrays next to the ArrayList one.

The result of Arrays.asList cannot go back directly. The declared return type is ArrayList<String>, and the list Arrays.asList gives is fixed in size, so a caller that adds an entry would get an exception where today it succeeds. Wrapping it in a new ArrayList<String> keeps the return type and keeps the list growable. It also means each call still builds a fresh list, so a caller that changes its copy affects nobody else. getRemoteKeyColumns keeps its own new list as well, and that one is separate from the list it loops over.

The two literals belong to the same clean-up. hub_id and order_id are spelled inside both builders, while the other 19 names come from REMOTE_USER. The header comment even notes that code reading the record through REMOTE_USER has no constant for them, which pushes such code towards spelling the strings again. I add HUB_ID and ORDER_ID beside KEY_DATA with exactly the values used today. This only widens REMOTE_USER, so existing references to it keep compiling, and the single list can then be written wholly in constants.

Checking values, index 3 of getRemoteKeyColumns is "hub_id,text" today, from a literal that already includes the suffix, and index 3 of getRemoteKeys is "hub_id". Afterwards getRemoteKeys takes "hub_id" from HUB_ID in fourth position, and the loop turns it into "hub_id,text" at the same index. The last entry, index 20, is built today as "order_id" + ",text" and comes out as "order_id,text"; the loop gives the same string from ORDER_ID. KEY_DATA, the one value with a capital letter, stays "remoteData" in one list and "remoteData,text" in the other, since nothing touches the case.

Order deserves the most care, because it may reach the stored table and because the new list puts several names on each line, where a swap is easy to miss. COLOUR_MAX comes before COLOUR_MIN, yet BRIGHT_MIN comes before BRIGHT_MAX, and the temperatures run heat, auto, fan, dry, cool. None of that is a sequence I would guess, so I copy it as it stands and resist making the pairs consistent.

Several comments stop being true and have to follow. The header says both builders add the same names and that two of them are literals without constants; it should instead say that getRemoteKeys lists the names, that the suffixed list is built from it, and that every name is a constant. The comment on getRemoteKeys loses its warning about adding a column to only one builder and says that this is the one place to list a column. The remarks about the fourth and last positions matching across the two methods go, since there is no longer a second listing to match.

A test should spell out all 21 plain names as literal strings and compare them in order with getRemoteKeys, so that neither a reordering nor a changed constant slips through. For getRemoteKeyColumns it should do the same with the suffixed strings, because comparing the two methods only with each other would pass even if both were wrong. It is also worth adding an entry to a returned list and checking that the next call still gives 21, which pins both the growable result and the fresh list per call.

@@ -1,13 +1,13 @@
 /*
  * Lists the column names of the remote record and returns them either with a ",text" type suffix
- * or without one. Both builders add the same 21 names in the same order, so index n in one list
- * names the same column as index n in the other. Two of those names, "hub_id" and "order_id", are
- * string literals written in the builders rather than constants in REMOTE_USER. Code that reads
- * the record through REMOTE_USER has no constant for those two.
+ * or without one. getRemoteKeys lists the 21 names, each a constant in REMOTE_USER, and
+ * getRemoteKeyColumns is built from that list, so index n in one list names the same column as
+ * index n in the other.
  */
 package com.ixsafen.admin.blazeandroid.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Remotes {
 
@@ -18,6 +18,8 @@
         public static final String B1_UNIQ_ID = "device_b_one_id";
         public static final String KEY_TYPE = "type_remote";
         public static final String KEY_DATA = "remoteData";
+        public static final String HUB_ID = "hub_id";
+        public static final String ORDER_ID = "order_id";
 
         /**
          * The last-status, mode and per-mode temperature keys are all typed text by
@@ -54,71 +56,29 @@
     public static ArrayList<String> getRemoteKeyColumns() {
 
         ArrayList<String> list_remote_key = new ArrayList<String>();
-        list_remote_key.add(REMOTE_USER.B1_UNIQ_ID + ",text");
-        list_remote_key.add(REMOTE_USER.KEY_TYPE + ",text");
-        list_remote_key.add(REMOTE_USER.KEY_DATA + ",text");
-
-        // hub_id is added fourth, between the data key and the AC status key, and has no matching
-        // REMOTE_USER constant.
-        list_remote_key.add("hub_id,text");
-        list_remote_key.add(REMOTE_USER.LAST_STATUS_AC_REMOTE + ",text");
-        list_remote_key.add(REMOTE_USER.PREVIOUS_MODE + ",text");
-        list_remote_key.add(REMOTE_USER.CURRENT_MODE + ",text");
-        list_remote_key.add(REMOTE_USER.TEMP_HEAT + ",text");
-        list_remote_key.add(REMOTE_USER.TEMP_AUTO + ",text");
-        list_remote_key.add(REMOTE_USER.TEMP_FAN + ",text");
-        list_remote_key.add(REMOTE_USER.TEMP_DRY + ",text");
-        list_remote_key.add(REMOTE_USER.TEMP_COOL + ",text");
-
-        list_remote_key.add(REMOTE_USER.COLOUR_SCALE + ",text");
-        list_remote_key.add(REMOTE_USER.COLOUR_MAX + ",text");
-        list_remote_key.add(REMOTE_USER.COLOUR_MIN + ",text");
-        list_remote_key.add(REMOTE_USER.BRIGHT_MIN + ",text");
-        list_remote_key.add(REMOTE_USER.BRIGHT_MAX + ",text");
-        list_remote_key.add(REMOTE_USER.CURRENT_COLOUR + ",text");
-        list_remote_key.add(REMOTE_USER.CURRENT_BRIGHT + ",text");
-        list_remote_key.add(REMOTE_USER.EXTENDER_ID + ",text");
-        // order_id is the last entry and, like hub_id, is written as a literal.
-        list_remote_key.add("order_id" + ",text");
+        for (String remote_key : getRemoteKeys()) {
+            list_remote_key.add(remote_key + ",text");
+        }
 
         return list_remote_key;
     }
 
 
     /**
-     * Returns the same 21 names as getRemoteKeyColumns, in the same order, without the ",text"
-     * suffix. A column added to only one of the two builders breaks that one-to-one match by
-     * index.
+     * Returns the 21 column names without a type suffix, as a new list on each call. This is the
+     * only place that lists the columns and their order; getRemoteKeyColumns adds ",text" to each
+     * name returned here.
      */
     public static ArrayList<String> getRemoteKeys() {
 
-        ArrayList<String> list_remote_key = new ArrayList<String>();
-        list_remote_key.add(REMOTE_USER.B1_UNIQ_ID);
-        list_remote_key.add(REMOTE_USER.KEY_TYPE);
-        list_remote_key.add(REMOTE_USER.KEY_DATA);
-
-        // hub_id is fourth here, as "hub_id,text" is fourth in getRemoteKeyColumns.
-        list_remote_key.add("hub_id");
-        list_remote_key.add(REMOTE_USER.LAST_STATUS_AC_REMOTE);
-        list_remote_key.add(REMOTE_USER.PREVIOUS_MODE);
-        list_remote_key.add(REMOTE_USER.CURRENT_MODE);
-        list_remote_key.add(REMOTE_USER.TEMP_HEAT);
-        list_remote_key.add(REMOTE_USER.TEMP_AUTO);
-        list_remote_key.add(REMOTE_USER.TEMP_FAN);
-        list_remote_key.add(REMOTE_USER.TEMP_DRY);
-        list_remote_key.add(REMOTE_USER.TEMP_COOL);
-
-        list_remote_key.add(REMOTE_USER.COLOUR_SCALE);
-        list_remote_key.add(REMOTE_USER.COLOUR_MAX);
-        list_remote_key.add(REMOTE_USER.COLOUR_MIN);
-        list_remote_key.add(REMOTE_USER.BRIGHT_MIN);
-        list_remote_key.add(REMOTE_USER.BRIGHT_MAX);
-        list_remote_key.add(REMOTE_USER.CURRENT_COLOUR);
-        list_remote_key.add(REMOTE_USER.CURRENT_BRIGHT);
-        list_remote_key.add(REMOTE_USER.EXTENDER_ID);
-        // Last entry here, matching "order_id,text" in getRemoteKeyColumns.
-        list_remote_key.add("order_id");
-
-        return list_remote_key;
+        return new ArrayList<String>(Arrays.asList(
+                REMOTE_USER.B1_UNIQ_ID, REMOTE_USER.KEY_TYPE, REMOTE_USER.KEY_DATA, REMOTE_USER.HUB_ID,
+                REMOTE_USER.LAST_STATUS_AC_REMOTE, REMOTE_USER.PREVIOUS_MODE, REMOTE_USER.CURRENT_MODE,
+                REMOTE_USER.TEMP_HEAT, REMOTE_USER.TEMP_AUTO, REMOTE_USER.TEMP_FAN,
+                REMOTE_USER.TEMP_DRY, REMOTE_USER.TEMP_COOL,
+                REMOTE_USER.COLOUR_SCALE, REMOTE_USER.COLOUR_MAX, REMOTE_USER.COLOUR_MIN,
+                REMOTE_USER.BRIGHT_MIN, REMOTE_USER.BRIGHT_MAX,
+                REMOTE_USER.CURRENT_COLOUR, REMOTE_USER.CURRENT_BRIGHT,
+                REMOTE_USER.EXTENDER_ID, REMOTE_USER.ORDER_ID));
     }
 }
